The `add` method of `ObjectHashSet` is hard to read. Finding a key's slot is done three times with the same expression: in the probe, in the resize, and in `shiftBack`. The probe is split across an `if`, a `do`/`while` with a `break`, and a second null check afterwards. The resize is a block of about thirty lines inside `add`. It also repeats the mask and threshold setup the constructor does.

I want one obvious way to find a key's home slot and to set up a table of a given length, and `add` reduced to probe, store and grow.

Nothing a caller can observe may change: results, field values and the order of entries in the table stay exactly as they are today.

Today the expression `hash(x.hashCode()) & mask` appears three times. `add` uses it to find the starting slot for a new key. The resize block inside `add` uses it against `newMask`. `shiftBack` uses it to compute `slot`, the home slot of the entry it is deciding whether to pull back. All three must agree, because a key is only findable if every placement and every removal uses the same home slot. Keeping that rule in one small static method, which I'll call `indexFor(Object key, int mask)`, means the three uses cannot drift apart.

The probe loop in `add` is the second awkward spot. It first checks whether the home slot is occupied and equal. If it is occupied but not equal, it enters a `do`/`while` that advances, breaks on null, and loops while the entry is not equal. After the loop it tests `current != null` again to tell "found an equal key" apart from "hit an empty slot". That is three exits expressed in three different ways.

The same logic fits in one `while ((current = tab[pos]) != null)` loop. Inside it, an equal entry returns false and any other entry advances `pos` by `(pos + 1) & mask`. When the loop ends, `pos` is the first empty slot of the run, which is exactly where the current code stores the key.

To check that the two forms agree, take a key whose home slot holds a different key and whose next slot is empty. Under the current lines, `current` is non-null and not equal, so the `do` body advances once, sees null and breaks. The trailing `current != null` test then fails and the key is stored at home plus one. Under the new loop, the first iteration sees a non-null, non-equal entry and advances. The condition then sees null and exits, and the key lands at home plus one.

If the home slot itself holds an equal key, both versions return false without touching `size`. If the key sits two slots along the run, both versions return false after two steps. So the probe order and every result are unchanged.

The resize is the largest block. It allocates a table twice as long, recomputes mask and threshold with `(int) (newN * 0.75f)`, and walks the old array downward from its end with `while (tab[--n] == null);`. It reinserts exactly `size` entries and finally assigns the three fields. The constructor does the same mask, threshold and allocation arithmetic for the initial length of 16.

I'll pull the shared setup into a private `allocate(int n)` used by both the constructor and the resize. The walk becomes a private `rehash(int newN)`, so `add` ends with `if (++this.size >= this.threshold) rehash(tab.length << 1);`. The comment about the 12th add into a 16-slot table still holds: threshold is 12, so the 12th insertion grows the table to 32 with threshold 24, since `(int) (32 * 0.75f)` is 24.

The reinsertion order has to stay the same. Entries are reinserted from the highest old index downward, and collisions are resolved in that order, so the layout of the new table depends on it. `shiftBack` relies only on the probe invariant and not on a specific layout. Still, `table` is a public field, so any outside code that iterates it sees the same order today and afterwards. I'll keep the downward scan and the `size` countdown exactly as they are.

The inner collision step is written today as `if (newTab[pos] != null) { while (newTab[pos = (pos + 1) & newMask] != null); }`. That is the same as a plain `while (newTab[pos] != null) pos = (pos + 1) & newMask;`, so I'll use the plainer form.

One ordering detail matters in `rehash`. `allocate` replaces `this.table`, so `rehash` has to read the old array and its length into locals before calling it. After the call, `rehash` reads the new table and mask back from the fields.

The current code assigns `mask`, `threshold` and `table` only after the new array exists and is filled. To avoid leaving mask and threshold describing a table that was never allocated, `allocate` creates the array first and then assigns all three fields. If the allocation throws, the set still holds the old table, mask and threshold, and only `size` has already gone up, as it has today.

The fields `mask`, `size`, `table` and `threshold` stay public and keep their meaning, and `hash` and `shiftBack` keep their signatures. The new helpers are private, so nothing outside the class changes. In `shiftBack` only the computation of `slot` changes, to `indexFor(curr, mask)`. A local variable named `slot` sitting next to a method with a different name keeps the line readable.

The comment in `add` saying `key.hashCode()` is called directly becomes false as written, so I'll reword it to say `indexFor` calls it. The walk comment moves into `rehash`, and the constructor comment is reworded because `n` no longer appears there. The class header still describes the behaviour correctly.

A test should pin down observable equivalence. Add keys with colliding home slots and check that duplicates return false and `size` does not move. Then add past 12 elements and check that `table.length` becomes 32, `mask` 31 and `threshold` 24. Compare `table` element by element against a layout computed by hand for a small set of keys. Also remove entries through `shiftBack` after a resize and confirm that the remaining keys are still reported as present by `add` returning false.

@@ -14,71 +14,32 @@
     public int threshold;
 
     public ObjectHashSet() {
-        // numberOfLeadingZeros(15) is 28, so n is 1 << 4 = 16. That gives mask 15 and threshold
-        // 12.
-        int n = 1 << (32 - Integer.numberOfLeadingZeros(15));
-
-        this.mask = n - 1;
-        this.threshold = (int) (n * 0.75f);
-        this.table = (T[]) new Object[n];
+        // numberOfLeadingZeros(15) is 28, so the initial length is 1 << 4 = 16. That gives mask 15
+        // and threshold 12.
+        allocate(1 << (32 - Integer.numberOfLeadingZeros(15)));
     }
 
     public boolean add(T key) {
         T[] tab = this.table;
         int mask = this.mask;
-        // key.hashCode() is called directly, so key must be non-null. A null key could not be
-        // stored anyway, because null marks an empty slot.
-        int pos = hash(key.hashCode()) & mask;
-        T current = tab[pos];
-        if (current != null) {
+        // indexFor calls key.hashCode() directly, so key must be non-null. A null key could not
+        // be stored anyway, because null marks an empty slot.
+        int pos = indexFor(key, mask);
+        T current;
+        while ((current = tab[pos]) != null) {
             if (current.equals(key)) {
                 return false;
-            } else {
-                do {
-                    // Linear probe
-                    pos = (pos + 1) & mask;
-                    current = tab[pos];
-
-                    if (current == null) {
-                        break;
-                    }
-                } while (!current.equals(key));
-
-                if (current != null) {
-                    return false;
-                }
             }
+            // Linear probe
+            pos = (pos + 1) & mask;
         }
 
         tab[pos] = key;
 
-        int size = ++this.size;
         // Example: the 12th add into a 16-slot table reaches threshold 12, so the table grows to
         // 32 with threshold 24.
-        if (size >= this.threshold) {
-            tab = this.table;
-            int n = tab.length;
-            int newN = n << 1;
-            int newMask = newN - 1;
-            T[] newTab = (T[]) new Object[newN];
-
-            int j = size;
-
-            // Scans the old table downward from its end, skipping empty slots, and stops after
-            // exactly size entries have been reinserted.
-            while (j-- != 0) {
-                while (tab[--n] == null);
-
-                if (newTab[pos = hash(tab[n].hashCode()) & newMask] != null) {
-                    while (newTab[pos = (pos + 1) & newMask] != null);
-                }
-
-                newTab[pos] = tab[n];
-            }
-
-            this.mask = newMask;
-            this.threshold = (int) (newN * 0.75f);
-            this.table = newTab;
+        if (++this.size >= this.threshold) {
+            rehash(tab.length << 1);
         }
         return true;
     }
@@ -88,6 +49,50 @@
         // low bits still depends on the whole hashCode.
         int h = k * -1640531527;
         return h ^ (h >>> 16);
+    }
+
+    /**
+     * Home slot of key in a table whose mask is length - 1.
+     */
+    private static int indexFor(Object key, int mask) {
+        return hash(key.hashCode()) & mask;
+    }
+
+    /**
+     * Installs an empty table of length n, a power of two, with its mask and threshold.
+     */
+    private void allocate(int n) {
+        T[] tab = (T[]) new Object[n];
+        this.table = tab;
+        this.mask = n - 1;
+        this.threshold = (int) (n * 0.75f);
+    }
+
+    /**
+     * Moves all size entries into a new empty table of length newN.
+     */
+    private void rehash(int newN) {
+        T[] tab = this.table;
+        int n = tab.length;
+        allocate(newN);
+        T[] newTab = this.table;
+        int newMask = this.mask;
+
+        int j = this.size;
+
+        // Scans the old table downward from its end, skipping empty slots, and stops after
+        // exactly size entries have been reinserted.
+        while (j-- != 0) {
+            while (tab[--n] == null);
+
+            T key = tab[n];
+            int pos = indexFor(key, newMask);
+            while (newTab[pos] != null) {
+                pos = (pos + 1) & newMask;
+            }
+
+            newTab[pos] = key;
+        }
     }
 
     /**
@@ -109,7 +114,7 @@
                     return true;
                 }
 
-                slot = hash(curr.hashCode()) & mask;
+                slot = indexFor(curr, mask);
                 // Move the entry back only if its home slot is not between the freed slot and its position
                 if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) {
                     break;
